The splash completion callback mixes the navigation decision with five inline preference writes that reset the expert categories, and it checks "isLoggedIn" twice. The callback should read simply as "save feeling status, pick the next screen, go", with identical behaviour.

Today the `onCompletion` callback does three jobs. It refreshes the feeling status through `saveFeelingStatus()`, which is already its own helper. It then decides between the expert list and the login screen. When the user is logged in, it also builds an editor inline, sets "isPsychologist" to true and the four other category flags to false, and applies them. That block of editor calls is most of the callback, and it hides the branch that matters. The login test itself is redundant: `prefs.contains("isLoggedIn") && prefs.getBoolean("isLoggedIn", false)` asks twice whether the key exists, because `getBoolean` with a default of false already returns false for a missing key.

I want to move the category reset into a private helper next to `saveFeelingStatus()`, so preference bookkeeping sits in one part of the class and the callback only routes. I also want to reduce the condition to `prefs.getBoolean("isLoggedIn", false)`. I could have folded the intent construction into the helper too, or returned the target class from a method. But the navigation branch is short and readable once the writes are gone, and keeping `startActivity` and `finish()` in the callback keeps the flow in one visible place. The helper keeps `apply()`, not `commit()`, so the write timing stays exactly as it is. Its comment carries over the existing note that the flags are set before ExpertListActivity is started.

Dropping `contains` does not change any outcome. If "isLoggedIn" is missing, the old code stops at `contains` and returns false, and the new code gets the default false. Both open LoginActivityy. If it is stored as true, both take the expert-list path, reset the flags and pass "isVideo" true. If it is stored as false, both go to login. A stored non-boolean value would throw from `getBoolean` in both versions, because `contains` never guarded against that. The five keys and their values stay character for character, including "isCoumsellor", so saved data and other screens that read these flags are unaffected.

A test should cover the three cases: "isLoggedIn" absent, true and false. It should check the started activity and, in the logged-in case, that exactly "isPsychologist" is true among the five flags.

@@ -45,6 +45,20 @@
         e.putBoolean("feelingStatus", value);
         // commit writes synchronously, so the value is saved before the next activity starts.
         e.commit();
+    }
+
+    /**
+     * Resets the category flags so only "isPsychologist" is set. apply saves in the background;
+     * these flags are set before ExpertListActivity is started.
+     */
+    private void selectPsychologistOnly() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("isPsychologist", true);
+        editor.putBoolean("isNutritionist", false);
+        editor.putBoolean("isCoumsellor", false);
+        editor.putBoolean("isCouplesTherapy", false);
+        editor.putBoolean("isMyBoostUp", false);
+        editor.apply();
     }
 
     @Override
@@ -95,17 +109,9 @@
                 saveFeelingStatus();
                 Intent intent;
                 // The default of false means a missing key leads to the login screen.
-                if (prefs.contains("isLoggedIn") && prefs.getBoolean("isLoggedIn", false)) {
+                if (prefs.getBoolean("isLoggedIn", false)) {
 
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("isPsychologist", true);
-                    editor.putBoolean("isNutritionist", false);
-                    editor.putBoolean("isCoumsellor", false);
-                    editor.putBoolean("isCouplesTherapy", false);
-                    editor.putBoolean("isMyBoostUp", false);
-                    // apply saves in the background; these flags are set before ExpertListActivity
-                    // is started.
-                    editor.apply();
+                    selectPsychologistOnly();
 
                     intent = new Intent(SplashScreen.this, ExpertListActivity.class);
                     intent.putExtra("isVideo", true);
